ToolCache holds every listener weakly, so one that nothing else references can be garbage collected before the response arrives and never gets its callback. The tracking listener is registered in exactly that way. Callers also cannot withdraw a listener they no longer need.

Let a caller choose to have its listener kept until it is called, and let it withdraw a waiting listener at any time, including from inside a callback. Registering from a callback should work too. Each tracking registration should reliably hear the next response. Existing registrations must stay weak by default and one-shot.

The list in ToolCache stores a WeakReference for each listener, and the comment above it admits the consequence: a listener with no other references can be collected before the response arrives and then gets no callback. That is a reasonable default for screens, because the cache never keeps a closed one alive. It is a poor fit for a listener that exists only for the callback, and today addListener offers no other choice.

The clearest victim is addTrackingListener. It creates a TrackingListener inside the argument list and passes it straight to addListener, so from then on the only reference to it is the weak one. Whether it hears the result depends on whether a garbage collection runs while the request is in flight. The loss is silent, because the delivery loop just skips a reference whose get() returns null.

Other callers can fall into the same trap. TodayCateringPresenter3 passes an anonymous object to addListener, and unless that object is also stored somewhere, which still has to be checked, it is equally exposed. That is why I want an option on addListener and not a fix for tracking alone. A private field holding one TrackingListener would cure that single case, but it would leave every other caller to invent its own workaround.

Switching the whole list to strong references would be the shortest change, and I reject it. Existing callers register without any duty to unregister, so a presenter could suddenly be kept alive until a response comes. The header says that no request is sent while hasPositiveBalance() is false, so that wait has no upper limit. Weak therefore stays the default, and strong holding becomes something the caller asks for with a retain parameter that defaults to false.

Once the cache can hold a listener strongly, the caller needs a way to take it back. Hence removeListener, which compares by identity and drops every waiting registration of that listener. It is useful for weakly held listeners as well: a destroyed screen that has not yet been collected still receives onLoaded today, and its owner has no means of preventing that. Removal leaves a running request alone, since other listeners may be waiting for the same result.

To hold both kinds in one list I introduce a small private class, Registration. It always has the weak reference, and it has a strong one only when retain is true. Its listener property returns whichever is available, so the delivery code does not need to know which kind it has. Two separate lists would also work, but they would lose the registration order between weak and retained listeners and would double the delivery and removal code.

Delivery has to change along with this. Both callbacks now iterate over listeners directly and clear it afterwards. If a callback modifies the list, the iterator fails with a ConcurrentModificationException. Calling removeListener from inside onLoaded is an obvious thing to do, so offering removal on top of that loop would be offering a trap. The existing addListener already has this problem when it is called from a callback.

The new helper, dispatchToListeners, walks over a copy of the list and removes each registration from the real list just before calling its listener. If the removal returns false, the registration has already been withdrawn or delivered, and it is skipped. A plain copy followed by clear() would be simpler, but then a listener withdrawn by an earlier callback in the same round would still be called, which contradicts what removeListener promises.

Take the tracking case with concrete values. addTrackingListener runs, a garbage collection happens, and then a successful response arrives with a result. Under the present lines ref.get() gives null, onLoaded is never called, and clear() discards the dead reference. Under the new lines the registration has a strong reference, so the listener is still there, gets exactly one onLoaded with that result, and is released, because its registration has left the list.

Now take two listeners, A and B, where A adds a third listener, C, from its onLoaded. Today A is called, the list grows to three entries, and the next iterator step throws, so B hears nothing. With the new helper the copy holds A and B. A is taken out and called, C joins the real list behind B, and B is then taken out and called. C is not in the copy, so it waits. Since loading is already false at that point, the addListener call for C can start the request that C waits for.

That last point deserves some care on the failure path. A listener that registers itself again from onError can now really do so, and this may lead to another request straight away. If every request fails, such a listener retries without a pause. The choice lies with the listener, and I do not want the cache to swallow a registration in order to prevent it. If a nested request were to finish immediately, its delivery would take the remaining entries, and the outer loop would then skip them, so nobody is called twice for one registration.

A retained listener can wait a long time when no request goes out, and several tracking registrations can pile up in the meantime. Each then hears the next response, so one response can produce several tracking callbacks. I accept this, because each call to addTrackingListener asks for one callback, and a TrackingListener created without arguments is probably tiny. The documentation of addListener states how long a retained listener is held, so that nobody passes a screen with retain set and forgets about it.

Compatibility is simple on the Kotlin side. The call in TodayCateringPresenter3 passes one argument and picks up the default, and PhysiqueTestPresenter calls addTrackingListener with no arguments as before. A Java caller would not see the default value, so a quick search for one is worthwhile, although the callers I know of are Kotlin. On success I also read data.result once into a local value, so that the saved profile and the delivered one are the same object.

Tests should capture the callback passed to queryLifeHabitus and complete it by hand. They should pin that a retained listener gets one callback and none on a second response, that a removed listener gets none for either outcome, and that a listener removed by an earlier callback in the same round is skipped. A further case should add a listener from a callback and check that the others still hear the current result, while the new one hears only the following response. Collection itself is awkward to force reliably, so I would test the retained path and leave garbage collector timing out of the assertions.

@@ -2,7 +2,9 @@
  * Process-wide cache of the HabitusProfile, seeded from HabitusCache and refreshed through
  * FeedbackApi.queryLifeHabitus. Readers call getCached or zone, which first fall back to the
  * persisted copy and then start a request while a refresh is pending. The loading flag allows only
- * one request at a time. Registered listeners hear the outcome once and are then dropped. When
+ * one request at a time. Registered listeners hear the outcome once and are then dropped. They are
+ * held weakly unless the caller asks for them to be retained, and removeListener withdraws a
+ * listener that is still waiting. When
  * ActivationChecker.hasPositiveBalance() is false no request is sent, but needsRefresh stays set,
  * so a later read retries.
  */
@@ -15,10 +17,10 @@
     private var cached: HabitusProfile? = null
     private var loading = false
     /**
-     * Held weakly, so a listener with no other references can be collected before the response
-     * arrives and then simply gets no callback.
+     * Registrations waiting for a response, in the order they were added. Each one leaves the list
+     * just before its listener is called.
      */
-    private val listeners = mutableListOf<WeakReference<CacheListener>>()
+    private val listeners = mutableListOf<Registration>()
     private var needsRefresh = true
     private var channelCode = "A"
 
@@ -27,18 +29,53 @@
         fun onError(message: String?)
     }
 
+    /**
+     * One waiting listener. Without retain it is held weakly, so a listener with no other
+     * references can be collected before the response arrives and then simply gets no callback.
+     */
+    private class Registration(target: CacheListener, retain: Boolean) {
+
+        private val retained: CacheListener? = if (retain) target else null
+        private val reference = WeakReference(target)
+
+        /** The listener to call, or null once a weakly held one has been collected. */
+        val listener: CacheListener?
+            get() = retained ?: reference.get()
+    }
+
     init {
         HabitusCache.getHabitus()?.let { cached = it }
     }
 
-    fun addListener(listener: CacheListener) {
+    /**
+     * Registers [listener] for the outcome of one request and calls fetch.
+     *
+     * By default the listener is held weakly, so the caller has to keep its own reference for as
+     * long as it wants the callback. With [retain] set, the listener is held here until it has
+     * been called or removeListener withdraws it. If no request can be sent now, that lasts until
+     * a later one has finished, so do not retain a listener that keeps a whole screen alive
+     * without also removing it.
+     */
+    fun addListener(listener: CacheListener, retain: Boolean = false) {
         if (cached == null) {
             cached = HabitusCache.getHabitus()
         }
-        listeners.add(WeakReference(listener))
+        listeners.add(Registration(listener, retain))
         // Every registration calls fetch, and if a request is already running this listener just
         // waits for its result.
         fetch()
+    }
+
+    /**
+     * Withdraws every waiting registration of [listener], so it gets no callback unless it is
+     * added again. A running request carries on for the others. May be called from a callback.
+     */
+    fun removeListener(listener: CacheListener) {
+        listeners.removeAll { registration ->
+            val waiting = registration.listener
+            // Registrations whose listener has been collected are dropped on the way.
+            waiting == null || waiting === listener
+        }
     }
 
     fun ensureLoaded() {
@@ -72,11 +109,9 @@
                 loading = false
                 if (data?.isSuccess() == true && data.result != null) {
                     needsRefresh = false
-                    HabitusCache.saveHabitus(data.result!!)
-                    listeners.forEach { ref ->
-                        ref.get()?.onLoaded(data.result ?: return)
-                    }
-                    listeners.clear()
+                    val habitus = data.result!!
+                    HabitusCache.saveHabitus(habitus)
+                    dispatchToListeners { it.onLoaded(habitus) }
                 } else {
                     // A success response without a result counts as a failure, so listeners get
                     // onError with an empty message.
@@ -86,10 +121,23 @@
 
             override fun onError(code: Int, msg: String?) {
                 loading = false
-                listeners.forEach { it.get()?.onError(msg) }
-                listeners.clear()
+                dispatchToListeners { it.onError(msg) }
             }
         })
+    }
+
+    /**
+     * Hands one outcome to the listeners that are waiting now and drops their registrations.
+     * Callbacks may add or remove listeners: an added one waits for the next response, and a
+     * removed one that has not been reached yet is skipped.
+     */
+    private fun dispatchToListeners(event: (CacheListener) -> Unit) {
+        listeners.toList().forEach { registration ->
+            // False if an earlier callback has already withdrawn this registration.
+            if (listeners.remove(registration)) {
+                registration.listener?.let(event)
+            }
+        }
     }
 
     /**
@@ -140,6 +188,8 @@
     }
 
     fun addTrackingListener() {
-        addListener(TrackingListener())
+        // Nothing else refers to this listener, so it has to be retained to survive until the
+        // response arrives.
+        addListener(TrackingListener(), retain = true)
     }
 }
